The adapter's load-more requests are not delivered at once. They are queued on the main looper, but the adapter already counts one as in flight. If the rows are replaced or appended, load-more is ended or disabled, or the listener is removed before the queued request runs, it still reaches the listener, or crashes when no listener is left. Meanwhile a reply to a request that was never made can stop load-more for good. A request should only be sent if it is still wanted when its turn comes. Only replies to a request that was actually sent should count.

Today, when the last row is bound with load-more enabled, a listener set, and no request or end already recorded, `onBindViewHolder` sets `loading = true` and posts an anonymous Runnable to the main-looper handler. That Runnable calls `loadMoreListener.onLoadMore()` unconditionally. From the moment of posting, the adapter behaves as if the listener has been asked. In fact the listener only hears about it on a later pass of the looper. Everything that happens between those two moments is treated wrongly.

`setNewData` decides whether it is an answer purely from `loading`. So a refresh that arrives in the same frame as the post counts as the answer to a request nobody has received yet. Take rows [a, b, c]: the last row is bound, so `loading` is true and the request is posted. Before the looper gets to it, the screen calls `setNewData([a, b, c])` with identical content. The result is `loadEnd = true && true`, so load-more is shut off until the next `setNewData`. Then the posted Runnable still fires `onLoadMore`. The listener fetches a page, and its `addData` appends that page to rows that were just refreshed, while the adapter no longer thinks it is loading.

`addData` has a related flaw: any empty list sets `loadEnd`, whether or not a request was outstanding. The class comment says only an answer that brings no new rows stops load-more. An empty `addData` that answers nothing should leave the state alone.

`loadMoreEnd` and `setEnableLoadMore(false)` do not stop a request that is still queued. The listener gets asked after being told there is no more, or after load-more is switched off. If `setOnLoadMoreListener(null)` runs in that window, the Runnable dereferences a null listener.

`loadMoreFail` clears `loading` even while a request is still queued. The queued Runnable still delivers, and `loading` is now false. The next bind of the last row then posts a second request, so the listener gets asked twice for one page.

The cause in all of these is the same. The adapter has one flag, `loading`, for two different states: "a request is queued" and "the listener has been asked and owes an answer". I want to separate them. A new field, `requestPending`, will be true from the post until the Runnable runs. The Runnable becomes a single final field, `loadMoreRequest`, so the handler can remove it. When it runs, it clears `requestPending`. It then calls the listener only if load-more is still enabled and a listener is set. Otherwise it drops `loading` back to false, so a later bind of the last row can ask again once things are re-enabled.

A private helper, `cancelPendingLoadMore`, removes the callback and clears both `requestPending` and `loading`, but only if a request is still queued. If the listener has already been asked, it does nothing. That case must stay as it is: the answer is genuinely owed, and the existing handling of `loading` in each method still applies to it.

With that in place, `setNewData` computes whether it is an answer as `loading && !requestPending`, before cancelling anything. Only then does it decide `loadEnd`. `addData` does the same. It cancels a queued request because the rows are changing, and "once, until the rows change" means the request made for the old last row is stale. It sets `loadEnd` on an empty list only when it really answers a delivered request. The non-empty branch is unchanged and still notifies the inserted range. `loadMoreEnd` cancels a queued request before recording the end, and `setEnableLoadMore(false)` cancels one too.

`loadMoreFail` is the one place where I keep the queued request. A failure reported while our request has not even been delivered cannot be about that request. Cancelling it would only lose a request the list still needs. So `loading` is cleared only when nothing is queued. The return value stays `wasLoading`, exactly as before, so callers that branch on it see the same result.

I considered a simpler alternative: leave the anonymous Runnable and just check the flags inside it. That covers disabling and a null listener. It does not fix `setNewData` and `addData` misreading an undelivered request as answered, because they would still have no way to tell the two states apart. The handler also offers `removeCallbacksAndMessages(null)`, but that would clear anything else posted to the handler. Removing the one known Runnable is more precise, and it is why the Runnable has to become a field.

Walking through the earlier example with the new code: rows [a, b, c], last row bound, `loading` and `requestPending` both true. `setNewData([a, b, c])` finds `answered = true && !true = false`. It cancels the queued request, so `loading` becomes false, and it sets `loadEnd = false`. The refresh's `notifyDataSetChanged` rebinds the last row, which posts a fresh request. That request does reach the listener, and its answer counts.

A second example: the request has been delivered, and the listener answers with `addData` of an empty list. `answered = true && !false = true`, so `loadEnd` becomes true, as before. An empty `addData` with nothing outstanding now leaves `loadEnd` false, where it used to stop load-more.

A few details need care. The Runnable does not check `loadEnd`, because every path that sets it while a request is queued now cancels that request first. Setting a different listener while a request is queued simply hands the request to the new listener, because the Runnable reads the field when it runs. The class comment gains a sentence on when a queued request is dropped, and the `setNewData` and `loadMoreFail` comments are adjusted to match. Callers that answer a request through `addData` or `setNewData`, as the list activity's load-more listener probably does, see no difference in the normal flow, since their answers come after delivery.

Tests should pin down several cases. A `setNewData` with identical rows before the looper runs must not set `loadEnd`, and the listener must not be called. `loadMoreEnd` and `setEnableLoadMore(false)` must each stop a queued request from reaching the listener. Removing the listener before delivery must not crash. `loadMoreFail` during the queued window must return true and still lead to exactly one `onLoadMore`. An empty `addData` outside a request must leave load-more working.

@@ -14,7 +14,10 @@
 /**
  * A list adapter with item click and long-click listeners and load-more: while it is enabled,
  * showing the last row asks the RequestLoadMoreListener for more, once, until the rows change. An
- * answer to it that brings no new rows (or loadMoreEnd) stops it until the rows are set anew.
+ * answer to it that brings no new rows (or loadMoreEnd) stops it until the rows are set anew. The
+ * ask reaches the listener on a later pass of the main looper; if before then the rows are set or
+ * added, load-more ends or is disabled, or no listener is left, the ask is dropped and nothing
+ * counts as its answer.
  */
 public abstract class RecyclerBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> mData = new ArrayList<>();
@@ -22,7 +25,19 @@
     private OnItemLongClickListener<T, RecyclerBaseAdapter<T, VH>> onItemLongClickListener;
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable, loading, loadEnd;
+    private boolean requestPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (loadMoreEnable && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loading = false;
+            }
+        }
+    };
 
     protected abstract void convert(VH holder, T item);
 
@@ -53,30 +68,37 @@
         });
         if (position == mData.size() - 1 && loadMoreEnable && loadMoreListener != null && !loading && !loadEnd) {
             loading = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            });
+            requestPending = true;
+            handler.post(loadMoreRequest);
         }
     }
 
     /**
-     * Shows a copy of data in place of the rows.
+     * Shows a copy of data in place of the rows. It answers an ask for more only if that ask has
+     * reached the listener; an ask still waiting to go out is dropped.
      */
     public void setNewData(List<T> data) {
         List<T> rows = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        loadEnd = loading && rows.equals(mData);
+        boolean answered = loading && !requestPending;
+        cancelPendingLoadMore();
+        loadEnd = answered && rows.equals(mData);
         loading = false;
         mData = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data to the rows. Empty data stops load-more only when it answers an ask that has
+     * reached the listener; an ask still waiting to go out is dropped.
+     */
     public void addData(List<T> data) {
+        boolean answered = loading && !requestPending;
+        cancelPendingLoadMore();
         loading = false;
         if (data.isEmpty()) {
-            loadEnd = true;
+            if (answered) {
+                loadEnd = true;
+            }
         } else {
             int start = mData.size();
             mData.addAll(data);
@@ -88,18 +110,32 @@
      * No more pages: load-more stays quiet until setNewData.
      */
     public void loadMoreEnd() {
+        cancelPendingLoadMore();
         loading = false;
         loadEnd = true;
     }
 
     /**
-     * The page asked for didn't come: the next showing of the last row asks again. Returns whether
-     * load-more was waiting for one.
+     * The page asked for didn't come: the next showing of the last row asks again. An ask that has
+     * not reached the listener yet still goes out. Returns whether load-more was waiting for one.
      */
     public boolean loadMoreFail() {
         boolean wasLoading = loading;
-        loading = false;
+        if (!requestPending) {
+            loading = false;
+        }
         return wasLoading;
+    }
+
+    /**
+     * Drops an ask for more that has not reached the listener yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (requestPending) {
+            handler.removeCallbacks(loadMoreRequest);
+            requestPending = false;
+            loading = false;
+        }
     }
 
     public List<T> getData() {
@@ -118,6 +154,9 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
+        if (!enable) {
+            cancelPendingLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
